A store provider has no supported way to report that one of its stores now goes by a different name. The existing notifications either close the store instance or depend on the registry still resolving the old name. Renaming should tell listeners without closing a store that is still in use.

The provider notifies the registry with three final methods. storeAdded fires an addition. The deprecated one-argument storeRemoved looks the store up through the registry and passes whatever it finds on to be closed. The two-argument storeRemoved fires the removal and then closes the instance it is given. The class contract says a store's name determines its instance, so a rename means the old name goes away while the same instance lives on under the new name. None of the present notifications fits that. Take a provider that renames "projA" to "projB". If it calls storeRemoved("projA", dc) and then storeAdded("projB"), dc is closed, and listeners that resolve "projB" get a closed store. If it calls the deprecated storeRemoved("projA") while it still answers "projA", the registry finds the live instance and closes it as well.

The fix is a protected final helper next to the other notifications that fires the removal of the old name with a null store, and then the addition of the new name. The existing comment on the two-argument storeRemoved already says that a null dc closes nothing and that listeners are notified first, so this reuses fireStoreRemoved and fireStoreAdded as they are. I could instead document that providers should make these two calls themselves. That is easy to get wrong, and the deprecated overload invites exactly the mistake described above. Keeping the helper final matches storeAdded and storeRemoved, since these are registry notifications and not extension points.

For the same-name case, renaming "projA" to "projA" fires nothing, because removing and re-adding the same name would make listeners drop and rebuild state for no reason. A null oldName is not treated as equal, so it still goes through the normal path. The class documentation should point providers at the rename notification so they keep the name-to-instance association honest.

A test in the store test suite should register a listener and rename "projA" to "projB". It should check that a removal of "projA" arrives before an addition of "projB", and that the store instance is still open afterwards. A second test should rename to the same name and check that no events arrive. The existing tests need no change.

@@ -15,6 +15,10 @@
  * {@link #listStores()} to associate in a 1-1 fashion with a specific
  * {@link DatabaseConnections} instance.  In other words, the name
  * determines the instance.
+ *
+ * <p>A provider that gives an existing store a new name should report it
+ * with {@link #storeRenamed(String, String)}, so listeners forget the old
+ * name without the still-live instance being closed.
  */
 public abstract class StoreProvider {
     
@@ -130,4 +134,22 @@
         DatabaseConnectionStores.getInstance().fireStoreRemoved(name, dc);
     }
 
+    /**
+     * <p>Notifies the registry that a store is now known by another name.
+     * Listeners see the removal of the old name followed by the addition
+     * of the new name; no store instance is closed.
+     *
+     * @param oldName the name the store was known by
+     * @param newName the name the store is now known by
+     */
+    protected final void storeRenamed(String oldName, String newName) {
+        if (oldName != null && oldName.equals(newName)) {
+            return;
+        }
+        // A null store on the removal event notifies listeners without closing anything.
+        DatabaseConnectionStores stores = DatabaseConnectionStores.getInstance();
+        stores.fireStoreRemoved(oldName, null);
+        stores.fireStoreAdded(newName);
+    }
+
 }
